The checks on the shared add and detail screens leave gaps. The add form is only ever saved with the address left empty, so a screen that lost the typed address would still pass. Opening the add screen without a type never checks that the form is empty. The detail screen is only tried with a single supplied row, so nothing shows that several rows keep their order. We want these cases covered: a fully filled form typed out of order, an empty form when no type is given, and several detail rows followed by the screen's own. Existing checks must stay.

The add screen case types into two of the form's three edits, projectName and manager, and then expects the JSON to hold an empty string for address. That is a good check for a field left blank, but it is the only thing said about the returned address anywhere in the case. An empty value is also exactly what comes back if the screen never reads that edit at all. The expectation cannot tell a field that was left alone from a field that is not wired up.

With the present input, projectName is 新校区 and manager is 张三, and the expected text is {"projectName":"新校区","address":"","manager":"张三"}. If the screen dropped whatever is typed under address, the result would be the same string and the case would pass. Once I type 东区 into address along with 图书馆 and 总务处 in the other two, the expected text becomes {"projectName":"图书馆","address":"东区","manager":"总务处"}, and the same fault would leave address empty and fail the comparison.

The order of typing is a second blind spot. The present case fills projectName before manager, the same order in which the fields come back, so an entity built in order of typing would look very much like one built in order of the form. I therefore type from the last row upwards: manager, address, projectName. The expected JSON still starts with projectName. That turns the existing remark about fields keeping the order of the form into something the test can contradict.

Before saving, I also compare the text of the whole form after typing. The existing comparison on the untouched form has a label line followed by an empty line for each field, so a filled form should read 项目名称, 图书馆, 项目地址, 东区, 负责人, 总务处, one per line. This ties each tag to the edit beneath its own label. Without it, two tags swapped on screen could cancel out when the entity is filled by the same tags, and the JSON alone would look right while the user saw the wrong box.

Two cases now need the same project form and the same save steps, so I pull both into small private helpers instead of repeating them. The opening helper keeps the type and title extras as they stand, with their explanation. The saving helper keeps the press on ivOperate, the finishing check, the RESULT_OK check and the reading of EXTRAS_CONTENT, and hands back the JSON. I leave the setText calls in the cases themselves, because which fields are typed, and in what order, is the very thing each case is about.

The saving helper gains one check that the present lines do not make: the screen must not be finishing before the press. Today isFinishing is only asserted afterwards, so a screen that finished itself during setup would satisfy it without the press having done anything. Asserting false first and true after makes the press the cause. It needs the assertFalse import next to the other JUnit ones.

For the screen opened with no extras, the present lines check the bare 编辑 title and then go straight to the press and the cancelled result. They do not look at layoutEdit. Since there is no class to take fields from, the form should have no rows, and its text should be the empty string. One comparison placed after the title check says so, and the title, finishing and RESULT_CANCELED checks around it remain as they are.

The detail screen case reads two data rows: the one supplied, 地点： with 福州, and then the screen's own date row. One supplied row has no order to get wrong. A screen that listed its rows backwards, or kept only the first, would give that same text. The new case passes 规模： with 三栋楼 and then 地点： with 福州, and reads three data rows past the headers. It expects 规模：, 三栋楼, 地点：, 福州, 日期：, 2019年2月2日 in that sequence, so a reversal shows up at the first line and a lost row at the third.

I keep this as a separate case and do not widen the existing one, because the single row is worth holding on to as its own input. The new case also counts the rows: two supplied plus the screen's own three makes five, with headers and footers left out. I write five as a literal and do not work it out from rows.size(), because the screen probably may add to the very list it is handed, and then the expected number would drift along with the fault.

I stop short of one neighbouring case, saving a project form in which nothing at all is typed. The present expectation shows that a blank address is accepted, but whether a blank projectName is meant to be accepted too still has to be checked, and I do not want a test to decide that by accident. Everything here is confined to the tests, so no screen behaves differently, and every existing assertion is still made, either in its case or through the saving helper.

@@ -7,6 +7,7 @@
 package com.quavivex.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,36 +32,59 @@
 
 public class CommonScreensTest extends AppTest {
 
+	// The type extra is a class name. The title extra is shown after the 编辑 prefix.
+	private static CommonAddActivity openProjectForm() {
+		Intent in = new Intent().putExtra(CommonAddActivity.EXTRAS_TYPE, "com.quavivex.project.model.Project")
+				.putExtra(CommonAddActivity.EXTRAS_TITLE, "项目");
+		return Robolectric.buildActivity(CommonAddActivity.class, in).setup().get();
+	}
+
+	// Presses save on an add screen that is still open and gives the returned entity as JSON.
+	private static String saveToJson(CommonAddActivity a) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.ivOperate).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return ((Entity) shadowOf(a).getResultIntent().getSerializableExtra(CommonAddActivity.EXTRAS_CONTENT)).toJson();
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tvWindowTitle)).getText().toString();
 	}
 
 	@Test
 	public void addFormHasARowPerEditFieldAndReturnsTheFilledEntity() {
-		// The type extra is a class name. The title extra is shown after the 编辑 prefix.
-		Intent in = new Intent().putExtra(CommonAddActivity.EXTRAS_TYPE, "com.quavivex.project.model.Project")
-				.putExtra(CommonAddActivity.EXTRAS_TITLE, "项目");
-		CommonAddActivity a = Robolectric.buildActivity(CommonAddActivity.class, in).setup().get();
+		CommonAddActivity a = openProjectForm();
 		assertEquals("编辑项目", title(a));
 		LinearLayout form = a.findViewById(R.id.layoutEdit);
 		// Each field gives a label line followed by an empty line from its empty edit field.
 		assertEquals("项目名称\n\n项目地址\n\n负责人\n\n", texts(form));
 		((EditText) form.findViewWithTag("projectName")).setText("新校区");
 		((EditText) form.findViewWithTag("manager")).setText("张三");
-		a.findViewById(R.id.ivOperate).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Entity project = (Entity) shadowOf(a).getResultIntent().getSerializableExtra(CommonAddActivity.EXTRAS_CONTENT);
 		// A field left empty comes back as an empty string, and the fields keep the order of the
 		// form.
-		assertEquals("{\"projectName\":\"新校区\",\"address\":\"\",\"manager\":\"张三\"}", project.toJson());
+		assertEquals("{\"projectName\":\"新校区\",\"address\":\"\",\"manager\":\"张三\"}", saveToJson(a));
 
 		// With no extras, the title is the prefix alone and saving finishes with RESULT_CANCELED.
 		CommonAddActivity none = Robolectric.buildActivity(CommonAddActivity.class, new Intent()).setup().get();
 		assertEquals("编辑", title(none));
+		// Without a type there are no fields, so the form has no rows.
+		assertEquals("", texts((LinearLayout) none.findViewById(R.id.layoutEdit)));
 		none.findViewById(R.id.ivOperate).performClick();
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+	}
+
+	@Test
+	public void addFormReturnsEveryFieldWhateverTheOrderOfTyping() {
+		CommonAddActivity a = openProjectForm();
+		LinearLayout form = a.findViewById(R.id.layoutEdit);
+		// Typed from the last row up. Each text still stands under the label of its own field.
+		((EditText) form.findViewWithTag("manager")).setText("总务处");
+		((EditText) form.findViewWithTag("address")).setText("东区");
+		((EditText) form.findViewWithTag("projectName")).setText("图书馆");
+		assertEquals("项目名称\n图书馆\n项目地址\n东区\n负责人\n总务处\n", texts(form));
+		assertEquals("{\"projectName\":\"图书馆\",\"address\":\"东区\",\"manager\":\"总务处\"}", saveToJson(a));
 	}
 
 	@Test
@@ -83,6 +107,27 @@
 	}
 
 	@Test
+	public void detailKeepsSeveralGivenRowsInOrder() {
+		ArrayList<Menu> rows = new ArrayList<Menu>();
+		for (String[] r : new String[][] { { "规模：", "三栋楼" }, { "地点：", "福州" } }) {
+			Menu m = new Menu(r[0]);
+			m.setRemark(r[1]);
+			rows.add(m);
+		}
+		Intent in = new Intent().putExtra(CommonDetailActivity.EXTRAS_TITLE, "项目详情").putExtra(CommonDetailActivity.EXTRAS_CONTENT, rows);
+		CommonDetailActivity a = Robolectric.buildActivity(CommonDetailActivity.class, in).setup().get();
+		android.widget.ListView l = a.findViewById(R.id.xListView);
+		// The two rows passed in plus three of the screen's own.
+		assertEquals(5, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+		// Both given rows are read, then the screen's own date row.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			shown.append(AdaptersTest.shown(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l)));
+		}
+		assertEquals("规模：\n三栋楼\n地点：\n福州\n日期：\n2019年2月2日\n", shown.toString());
+	}
+
+	@Test
 	public void contactDetailOpensTitled() {
 		ContactDetailActivity a = Robolectric.buildActivity(ContactDetailActivity.class, new Intent()).setup().get();
 		assertEquals("联系人资料", title(a));
